The GsonRequest path has only one test, and it covers success. A server refusal sent through a GsonRequest is never checked. Nothing shows that its error listener gets the server's refusal text unchanged, the way the JsonRequest refusal test does. I want that case covered so both request types are held to the same error behaviour. The existing GsonRequest check must stay as strict as it is now.

Right now the suite sends JsonRequests through `sendAndWait`. That helper clears `answers`, starts the request and waits until the last answer is something other than the "token" marker. GsonRequests get no such helper. The single GsonRequest test, `gsonRequestPostsItsParametersAsTheJsonItAnnounces`, builds its request inline. It waits for the first answer and checks that it is a `BaseTO`. So there is a success case for GsonRequest but no refusal case. The refusal case exists only as `refusalReachesErrorListenerWithServerMessage`, which goes through the JsonRequest path. If GsonRequest's error parsing or error listener wiring differs from JsonRequest's, nothing in the suite would notice.

I could copy the inline send-and-await block into a second test. That would duplicate the clear, start, await and read-first-answer sequence, including the reason the first answer is final. Instead I mirror `sendAndWait` with a small helper, `sendGsonAndWait`, that takes the parameter map. It posts a GsonRequest to `Api.BASE_URI` and waits for `answers.size() > 0`. It returns `answers.get(0)`, since GsonRequest gets no token listener here. The comment that explains this moves from the test body onto the helper, so it stays true.

The helper fixes the response type to `BaseTO.class`, exactly as the existing call passes it. Both uses want a `BaseTO`, and I would rather not guess whether GsonRequest's constructor takes a `Class` or a general `Type`. Because `Api.BASE_URI` is read at the moment of the call, the helper behaves like `send` if a later test reassigns the address.

The existing GsonRequest test keeps its assertions. It still requires the single answer to be a `BaseTO`, and it still requires `backend.lastSms("13800000004")` to be non-null, so nothing is loosened. The new test, `gsonRequestRefusalReachesErrorListenerWithServerMessage`, posts `msg_type` "phone_code" with `phone` "". It casts the answer to `VolleyError` and checks for the message "手机号不能为空", the same text the JsonRequest refusal test expects. That the backend refuses an empty phone with this text is already established by the JsonRequest test. That the GsonRequest path maps the refusal to the same message still has to be confirmed, and this test is exactly what confirms it. If GsonRequest delivered the raw reply to the success listener instead, the cast would fail loudly, which is also a useful signal.

Here are the two inputs. With phone "13800000004", the old and new code both put one `BaseTO` into `answers`, and the backend records an SMS for that phone. With phone "", nothing in the suite sends it as a GsonRequest today. With the new test, the answer at index 0 must be a `VolleyError` whose `getMessage()` is "手机号不能为空". No other tests change, and the helper clears `answers` itself, so tests cannot leak answers into each other.

@@ -78,6 +78,18 @@
         return answers.get(answers.size() - 1);
     }
 
+    /**
+     * Posts the map as a GsonRequest expecting a BaseTO. GsonRequest gets no token listener here,
+     * so the first answer is the final one.
+     */
+    private Object sendGsonAndWait(Map<String, Object> params) {
+        answers.clear();
+        RequestManager.startRequest(RuntimeEnvironment.getApplication(), new GsonRequest<>(Request.Method.POST, Api.BASE_URI,
+                answers::add, answers::add, params, BaseTO.class));
+        Server.await(() -> answers.size() > 0);
+        return answers.get(0);
+    }
+
     @Test
     public void answerReachesListenerParsed() throws Exception {
         // This first request makes the backend issue an SMS code, which lastSms reads for the
@@ -105,14 +117,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("msg_type", "phone_code");
         params.put("phone", "13800000004");
-        answers.clear();
-        RequestManager.startRequest(RuntimeEnvironment.getApplication(), new GsonRequest<>(Request.Method.POST, Api.BASE_URI,
-                answers::add, answers::add, params, BaseTO.class));
-        // GsonRequest gets no token listener here, so the first answer is the final one.
-        Server.await(() -> answers.size() > 0);
-        assertTrue(answers.get(0) instanceof BaseTO);
+        assertTrue(sendGsonAndWait(params) instanceof BaseTO);
         // A recorded SMS for that phone shows the backend read the phone from the posted map.
         assertNotNull(backend.lastSms("13800000004"));
+    }
+
+    @Test
+    public void gsonRequestRefusalReachesErrorListenerWithServerMessage() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("msg_type", "phone_code");
+        params.put("phone", "");
+        Object error = sendGsonAndWait(params);
+        // The refusal text a JsonRequest gets arrives unchanged through the GsonRequest path too.
+        assertEquals("手机号不能为空", ((VolleyError) error).getMessage());
     }
 
     @Test
